In the album grid, the title in AlbumGridItem can take one or two lines, and the cell grows with it. When a short title sits next to a long one, the subtitle and quality icons of the two cells start at different heights, so a grid row looks ragged. Neighbouring cells should line up below the title whichever title length they have, and this should hold at any system font size. Cells with a short title may become taller for this. The explicit marker should stay centred on the title text, as it is today.

AlbumGridItem stacks its parts in a top-aligned column: thumbnail, title row, subtitle, quality icons. The title Text has maxLines = 2 and nothing that sets a lower bound, and the Row around it has no modifier. The row is therefore as tall as the title happens to be, and everything after it in the column shifts by the same amount. Within one cell this is harmless. In a grid, where cells stand side by side, it means that the subtitle position depends on the title length.

Take a title style whose lines are 20dp high, and assume the explicit marker is no taller than a line. With the present code a one-line title gives a row of 20dp and a two-line title gives a row of 40dp, so the two subtitles start 20dp apart. With the new code both rows are 40dp high and the subtitles start level. If the user raises the font scale to 1.5 and the line grows in proportion to 30dp, the gap today is 30dp, while the new rows are both 60dp.

The obvious fix is to give the title Text a minimum of two lines. That breaks the explicit marker, though. The Row uses Alignment.CenterVertically, so the marker is centred on the tallest child. If the Text itself were always 40dp high, a one-line title would occupy the upper 20dp, and the marker would sit at the 20dp mark, on the boundary between the used and the empty line. Today its centre is at 10dp, level with the text. Switching the Row to top alignment would only trade this for another offset, because the marker and a text line probably differ in height.

I therefore reserve the space around the Row instead of inside it. heightIn sets the minimum height, and wrapContentHeight with Alignment.Top after it lets the Row keep its natural height at the top of that space. The order of the two matters: heightIn has to come first, so that wrapContentHeight can drop the minimum before the Row is measured. The Row then centres the marker on the real title height as before, and the empty space falls below it.

The minimum must follow the title style and the font scale, so a fixed dp value is not an option. It would be too small for large fonts and too big for small ones. titleMinHeight measures a two-line sample in LocalTitleTextStyle.current with a TextMeasurer and converts the pixel height to Dp with the current density. I prefer this to computing from the style's lineHeight, because a style may leave lineHeight unspecified. I also considered an invisible two-line Text behind the Row. It would reserve the same space, but it adds a text node to every cell that would then need to be hidden from accessibility services.

The measured height is kept in remember, keyed on the style, the density and the measurer. Ordinary recomposition does not measure again, while a change of theme style or font scale does. Each cell still performs one small measurement when it first enters composition. That is modest next to laying out its own texts, so I see no need for a shared value passed in by the caller.

The number of lines now appears twice, once as the limit of the title and once in the sample. If these drifted apart, the alignment would fail again without any compile error. TITLE_LINES therefore feeds both maxLines and titleMinHeight. The signature of AlbumGridItem does not change, so existing calls compile as they are. What callers do notice is that a cell with a one-line title becomes one title line taller.

The reserve is a minimum and not a fixed height, so nothing gets clipped. This matters for scripts that fall back to a font with taller lines than the sample letter. If the style sets no line height, a two-line title in such a script can still be slightly taller than the reserved space, and its subtitle then sits a little lower. One-line titles should be unaffected, since two sample lines leave ample room for one taller line. Inside a parent that caps the height, the minimum is limited by the incoming constraints, so the row does not force its way out.

For a visual check I add a preview that puts a short title next to a longer one in columns of 120dp, at normal size and with fontScale = 1.5f. It uses plain strings and the same titleMinHeight, which avoids building an AlbumGridItemUiState just for a layout check. It does not cover the explicit marker, so that still deserves a look in a real cell.

A UI test should compose two cells of equal width, one with a title that fits on one line and one with a title that wraps, and assert that both subtitles have the same top position. It should repeat this with a larger font scale. A second case with isExplicit set and a one-line title should assert that the marker's vertical centre matches that of the title text. That case catches anyone who later moves the minimum into the Text itself.

@@ -2,7 +2,8 @@
  * Renders one album cell for a grid as a top-aligned column. The column holds a thumbnail, a title
  * row with an optional explicit marker, a dimmed one-line subtitle and a row of quality icons. All
  * content comes from AlbumGridItemUiState. Both text fields are resolved through
- * multiLanguageResource and styled from the theme's local title and subtitle styles.
+ * multiLanguageResource and styled from the theme's local title and subtitle styles. The title row
+ * is always at least two title lines high, so that neighbouring cells line up below the title.
  */
 package hk.norrezo.core.ui.grid
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.ui.grid.AlbumGridItemUiState
 import hk.norrezo.core.ui.LocalSubtitleTextStyle
@@ -38,7 +46,13 @@
     ) {
         AlbumGridThumbnail(thumbnail = uiState.thumbnail)
         Spacer(modifier = Modifier.size(4.dp))
+        // The minimum height is reserved around the row, not inside the title. The row keeps its
+        // own height at the top of that space, so the explicit icon stays centred on the title
+        // text even when the title has only one line.
         Row(
+            modifier = Modifier
+                .heightIn(min = titleMinHeight())
+                .wrapContentHeight(align = Alignment.Top),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -51,7 +65,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = TITLE_LINES,
                 style = LocalTitleTextStyle.current,
             )
             // The 8dp gaps on both sides appear only with the icon. Without it, the title fills
@@ -76,6 +90,48 @@
     }
 }
 
+/** The most lines a title may take, and the number of lines every cell reserves for it. */
+private const val TITLE_LINES = 2
+
+/**
+ * Returns the height of [TITLE_LINES] lines in the current title style and font scale.
+ */
+@Composable
+private fun titleMinHeight(): Dp {
+    val style = LocalTitleTextStyle.current
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(style, density, textMeasurer) {
+        val sample = List(TITLE_LINES) { "H" }.joinToString(separator = "\n")
+        val height = textMeasurer.measure(text = sample, style = style).size.height
+        with(density) { height.toDp() }
+    }
+}
+
+/**
+ * Puts a short title next to a long one. Both subtitles must start at the same height.
+ */
+@Preview(name = "Title heights")
+@Preview(name = "Title heights, large font", fontScale = 1.5f)
+@Composable
+private fun TitleHeightPreview() {
+    MoovTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Short", "A title that needs two lines").forEach { title ->
+                Column(modifier = Modifier.width(120.dp)) {
+                    Text(
+                        modifier = Modifier.heightIn(min = titleMinHeight()),
+                        text = title,
+                        maxLines = TITLE_LINES,
+                        style = LocalTitleTextStyle.current,
+                    )
+                    Text(text = "Subtitle", style = LocalSubtitleTextStyle.current)
+                }
+            }
+        }
+    }
+}
+
 /**
  * The two annotations render the same preview once in light mode and once with night mode on.
  */
